When a PreOrder search state is restored from a parcel with wrong contents, it fails with a bare cast error that does not say which of its two dates is at fault. Report it as Android's BadParcelableException, naming the field and the problem. Valid parcels must restore as before.

createFromParcel in the PreOrder CREATOR calls parcel.readSerializable() twice and casts each result in place. The first value must be a DateTime, and the second may be a DateTime or null. If the parcel holds something else, the cast itself fails. The message of that failure speaks only of types, so both fields look alike in it, and it does not say that a PreOrder was being restored. This can happen when the parcel is read with the wrong CREATOR or from the wrong position.

I want the check to sit where the value is read, because only there are both the field name and the actual object known. Wrapping the whole PreOrder construction in a try/catch would turn the cast failure into a better exception type, but it would still not know which field failed. A small private function in the CREATOR can read one value, return a DateTime or null, and throw for any other class. The null check for reservedAt stays outside that function, since null is legitimate for startSearchingAt. BadParcelableException fits because it is the platform's own type for unreadable parcel data, and it is still a RuntimeException.

Suppose the first value read is null. Today the cast to the non-null DateTime throws without mentioning reservedAt; afterwards the message is "PreOrder.reservedAt is missing from the parcel". Suppose reservedAt is fine but the second value is a String. Today that is a ClassCastException; afterwards the message is "PreOrder.startSearchingAt should be a DateTime but is java.lang.String". A valid DateTime followed by null gives a PreOrder with a null startSearchingAt both before and after.

The two values are still read once each and in the same order, so the parcel layout does not change. Code that catches the old cast exceptions around a restore would notice the new type, though probably none does. Errors thrown by readSerializable itself still pass through untouched. Tests should pin down both failure messages and a round trip with startSearchingAt set and with it null.

@@ -8,6 +8,7 @@
  */
 package ua.com.lanbetec.feature.trip.searchcar.presentation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
@@ -22,11 +23,24 @@
             val CREATOR = object : Parcelable.Creator<PreOrder> {
                 override fun createFromParcel(parcel: Parcel) =
                     PreOrder(
-                        parcel.readSerializable() as DateTime,
-                        parcel.readSerializable() as DateTime?
+                        readDateTime(parcel, "reservedAt")
+                            ?: throw BadParcelableException("PreOrder.reservedAt is missing from the parcel"),
+                        readDateTime(parcel, "startSearchingAt")
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<PreOrder>(size)
+
+                // Null is passed on, because only the caller knows whether the field may be null.
+                private fun readDateTime(parcel: Parcel, field: String): DateTime? {
+                    val value = parcel.readSerializable()
+                    return when (value) {
+                        null -> null
+                        is DateTime -> value
+                        else -> throw BadParcelableException(
+                            "PreOrder.$field should be a DateTime but is ${value.javaClass.name}"
+                        )
+                    }
+                }
             }
         }
 
